The recharge service is a plain pass-through to the recharge DAO, but it is harder to scan than it should be. The injected DAO field is named `rechargedao`, all lower case, while everything else in the class uses camelCase. Three return statements have a doubled space after `return`. One method body opens with a stray blank line. The paged-data method's parameters, and the matching DAO call, are not separated by a space after the comma. The class should read consistently, with no change to what any method does or returns.

Every method in this service does one thing: it hands its arguments to the DAO and returns the result unchanged. Because the class is so thin, the only thing a reader has to take in is the shape of each delegation. Several small irregularities in that shape make the class look less uniform than it is, and a quick read has to stop at each one to check whether something different is going on.

The most visible one is the field name. The DAO is held in `rechargedao`, all lower case. The class's other identifiers, such as `cmpnNo`, `cmpnId` and `getReChargeCount`, and its other parameter names all use camelCase, so the field stands out as a typo-like outlier. It appears in the constructor and in every method body, so it is worth fixing in one go to `rechargeDao`. The field is private and final and is set only in the constructor, so no other class can depend on its name.

The constructor parameter carries the same name, and I rename it too so that `this.rechargeDao = rechargeDao` reads naturally. With constructor injection and `@Autowired`, Spring resolves the argument by type. Only when several beans of the DAO's type exist would it fall back to matching on the parameter name. There is probably a single `RechargeDao` bean in the context, so the rename should not change wiring, but that is worth confirming against the configuration.

The other irregularities are whitespace. `checkReChargeMoney`, `getReChargeData` and `getReChargeCount` write `return  rechargedao...` with two spaces, while the rest of the methods use one. `getReChargeExpireId` opens its body with an empty line that no other method has. `getReChargeData` declares `Map<String, String> map,int start` and calls the DAO with `map,start`, with no space after the comma, unlike the generic types on the same line. Each of these is trivial alone, but together they suggest the methods were written at different times and never aligned. That is exactly the kind of noise a uniform delegation class should not have.

I considered a more ambitious simplification, such as collapsing the delegations behind some generic forwarding helper. The code does not support that. Each method has a distinct signature and return type (`int`, `boolean`, `String`, three kinds of `List`), so a shared helper would need reflection or functional plumbing. That would be harder to read than the plain one-line bodies. The duplication here is the honest shape of a facade, and the right improvement is to make each line look the same rather than to hide them.

I keep everything outside that scope untouched. The class-level Javadoc still holds: every method forwards unchanged and returns the DAO result as is. The comment on `getReChargeData` about the start value not being bounds-checked stays true, because the value still goes straight through. The comment on the constructor about the final reference stays accurate too. The remaining `){` spacing on method signatures is left alone so the change stays about the field name and the return lines, not a full reformat.

Behaviour is identical before and after. A call to `checkRechargeExist("C001")` today returns whatever `rechargedao.checkRechargeExist("C001")` returns, and afterwards it returns whatever `rechargeDao.checkRechargeExist("C001")` returns: the same object, the same call. `getReChargeData(map, 20)` passes `map` and `20` to the DAO in both versions and returns its list as is, including a null or an exception if the DAO produces one. No method gains a check, a conversion or a new exception.

A test for this class should mock the DAO, build the service through its constructor, and for each method verify that the DAO method is invoked once with the same arguments and that the service returns exactly the mocked value. Two cases deserve explicit checks. One is `getReChargeData` with a negative start, to pin down that the value is passed through without adjustment. The other is `updateRechargeAuditResult`, to confirm the `int` comes back untouched. Such a test would pass both before and after the rename, which is the point: it shows the cleanup changed only how the class reads.

@@ -18,93 +18,92 @@
 @Service
 public class RechargeServiceImpl implements RechargeService{
 
-    private final RechargeDao rechargedao;
+    private final RechargeDao rechargeDao;
 
     /**
      * Constructor injection lets the DAO reference be final, so it is set once and never replaced
      * after construction.
      */
     @Autowired
-    public RechargeServiceImpl(RechargeDao rechargedao) {
-        this.rechargedao = rechargedao;
+    public RechargeServiceImpl(RechargeDao rechargeDao) {
+        this.rechargeDao = rechargeDao;
     }
 
     @Override
     public int getRechargeNo() {
-        return rechargedao.getRechargeNo();
+        return rechargeDao.getRechargeNo();
     }
 
     @Override
     public boolean checkRechargeExist(String cmpnNo) {
-        return rechargedao.checkRechargeExist(cmpnNo);
+        return rechargeDao.checkRechargeExist(cmpnNo);
     }
 
     @Override
     public boolean addRecharge(Map<String, String> map) {
-        return rechargedao.addRecharge(map);
+        return rechargeDao.addRecharge(map);
     }
 
     @Override
     public boolean modifyOrRelease(Map<String, String> map) {
-        return rechargedao.modifyOrRelease(map);
+        return rechargeDao.modifyOrRelease(map);
     }
 
     @Override
     public boolean stopRecharge(Map<String, String> map){
-        return rechargedao.stopRecharge(map);
+        return rechargeDao.stopRecharge(map);
     }
 
     @Override
     public boolean checkReChargeMoney(Map<String, String> map){
-        return  rechargedao.checkReChargeMoney(map);
+        return rechargeDao.checkReChargeMoney(map);
     }
 
     /**
      * The start value is passed through without any bounds check.
      */
     @Override
-    public List<Map<String, Object>> getReChargeData(Map<String, String> map,int start){
-        return  rechargedao.getReChargeData(map,start);
+    public List<Map<String, Object>> getReChargeData(Map<String, String> map, int start){
+        return rechargeDao.getReChargeData(map, start);
     }
 
     @Override
     public int getReChargeCount(Map<String, String> map){
-        return  rechargedao.getReChargeCount(map);
+        return rechargeDao.getReChargeCount(map);
     }
 
     @Override
     public List<Map<String, String>> getReChargeExpireId(){
-
-        return rechargedao.getReChargeExpireId();
+        return rechargeDao.getReChargeExpireId();
     }
 
     @Override
     public boolean stopReChargeExpire(String cmpnId){
-        return rechargedao.stopReChargeExpire(cmpnId);
+        return rechargeDao.stopReChargeExpire(cmpnId);
     }
 
     @Override
     public List<EbmktCmpnVo> getAuditInfo(Map<String, String> map){
-        return rechargedao.getAuditInfo(map);
+        return rechargeDao.getAuditInfo(map);
     }
 
     @Override
     public int getAuditInfoCount(Map<String, String> map){
-        return rechargedao.getAuditInfoCount(map);
+        return rechargeDao.getAuditInfoCount(map);
     }
 
     @Override
     public int updateRechargeAuditResult(Map<String, String> map){
-        return rechargedao.updateRechargeAuditResult(map);
+        return rechargeDao.updateRechargeAuditResult(map);
     }
 
     @Override
     public List<Map<String, Object>> getOperationLog(String cmpnId){
-        return rechargedao.getOperationLog(cmpnId);
+        return rechargeDao.getOperationLog(cmpnId);
     }
 
     @Override
     public String getCmpnName(String cmpnId){
-        return rechargedao.getCmpnName(cmpnId);
+        return rechargeDao.getCmpnName(cmpnId);
     }
 }
